The drawer tests check that back closes an open drawer without leaving the screen, but never check what happens next. If the drawer's back handling swallowed every back press, the user could never leave a screen and these tests would still pass. Once the drawer is shut, a second back press should leave each screen above home as usual.

The second test opens five screens: home, the category screen, an article, favorites and settings. On each one it taps the menu button, checks the drawer is open at the END edge, and presses back once through App.back. It then checks the drawer is shut and that isFinishing() is false. That proves back closes the drawer first. It does not prove that the screen's own back handling still works once the drawer is shut.

This is a real gap. The simplest faulty override consumes back whenever a drawer exists, open or not. That override passes every assertion here, yet it traps the user on the screen. The missing half of the behaviour is that a second back press, with the drawer already shut, finishes the screen.

I could add the second back press to the existing loop. But that loop includes HomeActivity.homeActivity, and I have not pinned down what home does on back with the drawer shut. As the root of the app it might exit, or it might handle back in its own way. Asserting finishing there would be a guess.

Extending the loop would also finish each screen while the screens started above it are still open. So I write a separate test. It builds the same chain of screens the same way: SubCatActivityTest.openCategory(0), a tap on the first row's card_sub_cat_row, App.next for the article, then App.start for favorites and settings. It covers only the four screens above home, walked from the top down (settings, favorites, content, sub). Each screen keeps its own menu id.

For each screen the test does four things:
- taps the menu button and checks the drawer is open,
- presses back and checks the drawer is shut and the screen is not finishing,
- presses back again,
- checks that isFinishing() is now true.

Keeping the first-press checks means a failure shows which step went wrong: closing the drawer, or leaving the screen. Take settings as an example. Today, after the menu tap and one back, the drawer is shut and isFinishing() is false, and nothing more is checked. Under the new test, a second App.back(settings) must make isFinishing() true. If back were always consumed by the drawer code, it would stay false and the test would fail.

The file's header comment says back closes the drawer without leaving the screen, and says nothing about a later press. I extend it to mention that on the four screens above home a second back leaves the screen, so the comment describes what the file checks. No existing assertion is loosened or removed, and no new imports are needed: Activity, Intent, DrawerLayout, Gravity, assertTrue and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the side drawer, which opens at the END edge. From home, each menu item closes the drawer
  * and then opens its page or screen. On five screens, the menu button opens the drawer and back
- * closes it without leaving the screen. App.click and App.back draw frames because the drawer only
+ * closes it without leaving the screen; on the four screens above home, a second back then leaves
+ * the screen as usual. App.click and App.back draw frames because the drawer only
  * slides while the window is being drawn.
  */
 package com.melrenia.usingsnapp;
@@ -91,4 +92,28 @@
             assertFalse(screens[i].isFinishing());
         }
     }
+
+    @Test
+    public void backWithTheDrawerShutStillLeavesTheScreen() throws Exception {
+        SubCatActivity sub = SubCatActivityTest.openCategory(0);
+        App.click(SubCatActivityTest.shownList(sub).getLayoutManager().findViewByPosition(0).findViewById(R.id.card_sub_cat_row));
+        ContentActivity content = App.next(sub);
+        FavoritesActivity favorites = App.start(new Intent(content, FavoritesActivity.class));
+        SettingsActivtiy settings = App.start(new Intent(content, SettingsActivtiy.class));
+        // Home is left out: as the root screen its own back handling is not what this test pins.
+        Activity[] above = {settings, favorites, content, sub};
+        int[] buttons = {R.id.lMenu_settings, R.id.lMenu_favorites, R.id.lMenu_content, R.id.lMenu_sub_cat};
+
+        for (int i = 0; i < above.length; i++) {
+            DrawerLayout drawer = above[i].findViewById(R.id.drawer);
+            App.click(above[i].findViewById(buttons[i]));
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
+            App.back(above[i]);
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
+            assertFalse(above[i].isFinishing());
+            // With the drawer already shut, back must reach the screen and finish it.
+            App.back(above[i]);
+            assertTrue(above[i].isFinishing());
+        }
+    }
 }
